When a phase tile cannot be set up, PhaseView fails in unhelpful ways. If the tile's layout params have no margins, binding crashes, although the comment there promises that only the margin is skipped. If a phase's background drawable is missing, styling throws the platform's exception, which does not say which phase or look was wanted, and by then the view is already partly restyled.

Binding should carry on without the margin. A missing background should still raise the same exception type, but name the phase and the look, and leave the view's styling untouched.

Two places in this view deal badly with something being wrong underneath them. One is the top margin that bindInfo derives from the phase's offset, and the other is the background that applyPhaseStyle loads for the phase. Both work when the layout and resources are as expected, so the point is what happens when they are not.

In bindInfo, the layout params of phaseView go through a safe cast to ViewGroup.MarginLayoutParams. If the cast fails, the safe call on setMargins does nothing, but the next statement still assigns the null result to phaseView.layoutParams. The comment says that null is assigned back and no margin is applied. In fact View.setLayoutParams rejects null with a NullPointerException, so the documented fallback is a crash.

The comment still tells me what was intended: no margin, and everything else as usual. I therefore put both the setMargins call and the assignment behind one null check. I considered throwing an exception with a better message instead, but a tile in the wrong vertical position is still readable and clickable, whereas an exception probably loses the whole overview. The comment also has to change, since its account of the null case is wrong.

With ordinary margin params nothing changes. For offset 2, the present lines set a top margin of dpToPx(24 × 2), which is 48 dp, and assign the params back; the new lines do exactly the same. For the same offset with plain ViewGroup.LayoutParams, the present lines throw before performanceTestIndicator gets its visibility. The new lines leave the params alone and go on to that indicator.

In applyPhaseStyle, the drawable id is picked from phase.badgeIcon or phase.icon near the top, but the drawable itself is only loaded in the last statement of each branch. If the id does not resolve, ResourcesCompat.getDrawable throws Resources.NotFoundException. The platform's message is about the resource id, so whoever reads it has to work back from a number to a phase, and also guess whether the focused or the unfocused look was being applied. This method knows both facts and passes neither on.

The timing is a second problem. When the load fails, performanceTestIndicator already has its new alpha, and the duration text has its new size and colour. If something further up catches the exception, the tile stays on screen in a mixture of two looks. Loading the drawable before the first view is touched solves that without any rollback code. The colour lookup already happens up there, so the drawable load fits right after it, and the two lookups keep their relative order.

For the message, I move the choice of id and the load into one private function that takes the phase and a focused flag. It catches only Resources.NotFoundException and throws a new one of the same type, so any handler that expects that type still matches. The platform exception becomes the cause through initCause. There is also a constructor that takes a cause directly, but it needs API 24, and I would have to check the minimum SDK before relying on it. Both branches then just assign the loaded drawable.

Take an injury phase in the focused look whose badgeIcon is 0. Today the text grows to 14 sp, the alpha becomes 1.0, and then an exception about resource id 0 escapes. With the new code, the alpha and text size keep their previous values, and the message reads "No focused background drawable for phase INJURY (resource id 0x0)", assuming Phase uses the default enum toString. The fragment that builds these tiles calls bindInfo first and then applyPhaseStyle with isCurrentPhase() and the phase, so the message points straight at the tile it was building.

I decide against falling back from badgeIcon to icon when the badge is missing. That would show the current phase with an unfocused background, and a packaging mistake could go unnoticed. I also leave a null result from getDrawable as it is: it is still assigned as the background, which is what the present lines do. A null shouldApplyFocusedStyle keeps counting as unfocused, because the flag I pass is the same comparison with true that the method already uses.

A test for the margin should give phaseView plain ViewGroup.LayoutParams, bind a non-injury Info, and check that nothing is thrown and that the performance-test indicator is updated. A second bind with margin params and offset 2 should still give 48 dp. For the background, a test needs an unresolvable drawable id, which probably means substituting the resources. It should check the exception type, the phase and look in the message, the cause, and that alpha and text size are unchanged afterwards, once for an injury and once for a regular phase.

@@ -9,7 +9,9 @@
 package cc.join.join_cycling.classes.sections.smartTraining.detail.phases
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -107,12 +109,14 @@
         injuryViewCardView.setBackgroundResource(R.drawable.Q)
 
         if (info.phaseOverview?.phase != Phase.INJURY) {
-            // The cast is safe-called, so if the params are not margin params, null is assigned
-            // back and no margin is applied. Example: offset 2 gives a top margin of dpToPx(24 ×
-            // 2) = 48 dp.
+            // If the params are not margin params, they are left as they are and no margin is
+            // applied. Null must not be assigned back, because View.setLayoutParams throws on it.
+            // Example: offset 2 gives a top margin of dpToPx(24 × 2) = 48 dp.
             val layoutParams = phaseView.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.setMargins(0, DimensionsUtils.dpToPx(DEFAULT_SPACING.toFloat() * info.offset), 0, 0)
-            phaseView.layoutParams = layoutParams
+            if (layoutParams != null) {
+                layoutParams.setMargins(0, DimensionsUtils.dpToPx(DEFAULT_SPACING.toFloat() * info.offset), 0, 0)
+                phaseView.layoutParams = layoutParams
+            }
 
             performanceTestIndicator.visibility = if (info.phaseOverview?.hasPerformanceTest == true) {
                 View.VISIBLE
@@ -178,15 +182,15 @@
      * badgeIcon and full test-marker opacity. Unfocused uses 11 sp, the plain icon and 0.43 alpha.
      * Only the injury views or only the regular tile views are restyled, depending on the phase
      * argument.
+     *
+     * The background is loaded before any view is touched. If it is missing, the
+     * Resources.NotFoundException names the phase and the look, and the current style stays as it
+     * was.
      */
     fun applyPhaseStyle(shouldApplyFocusedStyle: Boolean?, phase: Phase) {
         val phaseTextSize = if (shouldApplyFocusedStyle == true) 14f else 11f
         val opacityColor = JOINApplication.appContext.getColor(if (shouldApplyFocusedStyle == true) R.color.w else R.color.y)
-        val phaseIcon = if (shouldApplyFocusedStyle == true) {
-            phase.badgeIcon
-        } else {
-            phase.icon
-        }
+        val phaseBackground = loadPhaseBackground(phase, shouldApplyFocusedStyle == true)
 
         performanceTestIndicator.alpha = if (shouldApplyFocusedStyle == true) 1.0f else 0.43f
 
@@ -196,12 +200,35 @@
             injuryDurationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, phaseTextSize)
             injuryDurationTextView.setTextColor(opacityColor)
 
-            injuryViewContainer.background = ResourcesCompat.getDrawable(resources, phaseIcon, JOINApplication.appContext.theme)
+            injuryViewContainer.background = phaseBackground
         } else {
             durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, phaseTextSize)
             durationTextView.setTextColor(opacityColor)
 
-            phaseView.background = ResourcesCompat.getDrawable(resources, phaseIcon, JOINApplication.appContext.theme)
+            phaseView.background = phaseBackground
+        }
+    }
+
+    /**
+     * Loads the phase's badgeIcon for the focused look, or its plain icon for the unfocused one.
+     * The platform's exception only identifies the resource, so it is rethrown as the same type
+     * with the phase and the look in the message, and kept as the cause.
+     */
+    private fun loadPhaseBackground(phase: Phase, isFocused: Boolean): Drawable? {
+        val phaseIcon = if (isFocused) {
+            phase.badgeIcon
+        } else {
+            phase.icon
+        }
+
+        return try {
+            ResourcesCompat.getDrawable(resources, phaseIcon, JOINApplication.appContext.theme)
+        } catch (e: Resources.NotFoundException) {
+            val look = if (isFocused) "focused" else "unfocused"
+            val resourceId = "0x" + Integer.toHexString(phaseIcon)
+            throw Resources.NotFoundException(
+                "No $look background drawable for phase $phase (resource id $resourceId)"
+            ).apply { initCause(e) }
         }
     }
 
